When the file list is sorted by name or by type, numbers inside names are compared one character at a time, so "Scan 10.pdf" lands ahead of "Scan 2.pdf". Numbered scans, chapters and versions therefore appear in an order no reader expects. Let a screen opt in, through setNumericNameOrder on the adapter, to having runs of digits in names ordered by their numeric value, for folders and files alike and in both directions. It must be off by default, so existing screens keep today's order, and names equal apart from case must still fall back to date.

The name comparison rests on one call, name1.compareToIgnoreCase(name2), which appears three times: once for two local rows in compareByName, once for two ordinary rows in the same method, and once for ordinary rows in compareByType, where the strings come from getDisplayName. Each of them walks the two strings a character at a time and stops at the first difference. That is right for words and wrong for numbers, because a digit is weighed by its own code and not by the number it belongs to.

Take "Scan 10.pdf" and "Scan 2.pdf". The first five characters match, then '1' meets '2', and compareToIgnoreCase returns -1. In ascending order the tenth scan goes before the second. With numeric ordering on, the same position starts a run of digits on both sides, "10" and "2". The first run is one digit longer, so the result is 1 and the second scan comes first, which is what someone looking through numbered pages wants.

I make this an option and leave it off. FilesFragment already branches on SortType.NAME and sets its ordering to DESC, so a screen in use depends on the present order. Nothing it calls today should start returning rows in another sequence without being asked. A boolean field that defaults to false gives exactly that: compareNames then returns name1.compareToIgnoreCase(name2) directly, the same expression the three places evaluate now.

Another way would be a further SortType constant, say a numeric variant of NAME. I decide against it. The digit rule is a way of comparing names, not a separate key, and it matters for the type ordering as well as for the name ordering. A new constant would cover only one of them or force two, and code that tests for NAME, as the fragment does, would not recognise it. Widening setSortOptions with a third parameter would break its present callers, so a separate setter beside it is the compatible choice.

Whether a setter should sort at once is the next question. setSortOptions stores its values and leaves the list alone until a later sort, and its comment says so. I follow that convention in setNumericNameOrder. A screen can then set the options together and pay for one sort and one redraw, and the two setters do not behave differently for no reason. The comment on the new method states that the order changes only at the next sort.

The obvious way to compare digit runs is to parse them, but I do not want that. File names often carry long timestamps or identifiers, and a run of more than nineteen digits does not fit in a long, so Long.parseLong would throw from inside a comparator. BigInteger would cope but allocates on every comparison. Skipping leading zeros, comparing the remaining lengths, and then comparing digit by digit gives the same ordering with no limit and no allocation, since of two numbers without leading zeros the longer one is the larger.

Leading zeros need a decision. "Scan 007" and "Scan 7" have equal numeric value, so the walk reaches the end of both with no difference. If it returned 0 there, the callers would treat the names as equal and go to compareByDate, although the titles differ. I would rather have a fixed answer, so the last step is compareToIgnoreCase on the whole names. There '0' meets '7' and the result is -7, the same as today, and the padded name comes first in ascending order.

That last step also secures the date fallback. The numeric walk returns 0 only when compareToIgnoreCase itself returns 0. Conversely, two names that differ only in case move through the walk in step and find no difference in runs, characters or length, so they still reach 0. The callers' res == 0 test therefore fires for the same pairs as before, and equal titles are still ordered by date.

The comparator also has to stay consistent, because Collections.sort may throw if it finds contradictions. Treating a name as a sequence of tokens, where a token is either a whole digit run or one folded character, makes this a plain lexicographic order. When a digit faces a non-digit, the two characters are compared directly. The ten digits '0' to '9' are contiguous, so any other character falls on the same side of all of them, and the mixed case cannot form a cycle with the numeric one.

For characters outside digit runs I fold each one to upper case and then to lower case before subtracting, which follows the rule compareToIgnoreCase documents. "alpha" and "Beta" thus give a negative result in either mode, as the comment on compareByName describes. Only '0' to '9' count as digits. Character.isDigit accepts digits of many scripts, and subtracting their codes would give meaningless values when two scripts meet, so the narrower test is safer.

If one name runs out first, the shorter remainder sorts first, so "Scan" precedes "Scan 2". The loop ends only when at least one index has reached its length, which means the difference of the two remainders has the right sign. All results are differences of characters or of lengths, so none can be Integer.MIN_VALUE, and a caller may safely negate them for descending order.

The callers check both names with TextUtils.isEmpty before they compare, so compareNames never receives an empty or null name from these places. I say in its comment that it expects non-empty names and do not repeat the check. The comment on compareByName gains a sentence saying that both kinds of row go through the shared method, since its description of comparing titles would otherwise leave out the option.

One thing I keep in mind is selection. Rows are probably still selected by position, so a re-sort under a new setting can move files under an existing selection. Any change of sort options would carry the same hazard, so it is not peculiar to this option, and I leave it alone here. A screen that offers the switch while files are selected should check that first.

Tests should pin the default first: with nothing set, "Scan 10.pdf" sorts ahead of "Scan 2.pdf" in ascending order. With the option on, the pair reverses, and reverses again in descending order. Local rows by title and ordinary rows by display name each deserve a case, because they go through separate call sites. Further cases are "Scan 007" against "Scan 7", two runs of thirty digits that differ in the last one, a name that is a prefix of another, and two titles differing only in case with different update times, which must still follow the date.

@@ -68,6 +68,11 @@
      */
     private SortType sortType;
     private SortOrder sortOrder = SortOrder.ASC;
+    /**
+     * False until setNumericNameOrder turns it on; while false, digits in names compare one
+     * character at a time like any other text.
+     */
+    private boolean numericNameOrder;
     private BitFlags bitFlags;
 
     public enum SortType {
@@ -537,6 +542,8 @@
      * Ordinary rows compare titles ignoring case: "alpha" against "Beta" is negative, so alpha
      * comes first in ASC and last in DESC. Equal titles, or an empty title on either side, fall
      * back to compareByDate. Between two local rows, one empty title sorts first in either order.
+     * Both kinds of row compare titles through compareNames, so setNumericNameOrder applies to
+     * both.
      */
     private int compareByName(FileItem item1, FileItem item2) {
         if (item1.isFromFolderList()) {
@@ -559,7 +566,7 @@
                     String name1 = item1.getTitle();
                     String name2 = item2.getTitle();
                     if (!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2)) {
-                        int res = name1.compareToIgnoreCase(name2);
+                        int res = compareNames(name1, name2);
                         if (res == 0) {
                             return compareByDate(item1, item2);
                         }
@@ -585,7 +592,7 @@
             String name1 = item1.getTitle();
             String name2 = item2.getTitle();
             if (!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2)) {
-                int res = name1.compareToIgnoreCase(name2);
+                int res = compareNames(name1, name2);
                 if (res == 0) {
                     return compareByDate(item1, item2);
                 } else {
@@ -632,7 +639,7 @@
             String name1 = item1.getDisplayName();
             String name2 = item2.getDisplayName();
             if (!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2)) {
-                int res = name1.compareToIgnoreCase(name2);
+                int res = compareNames(name1, name2);
                 if (res == 0) {
                     return compareByDate(item1, item2);
                 } else {
@@ -699,6 +706,93 @@
         }
     }
 
+    /**
+     * Compares two non-empty names ignoring case, in ascending sense; callers apply sortOrder.
+     * With numericNameOrder on, a run of digits counts as one number, so "Scan 2" comes before
+     * "Scan 10". Gives 0 only for names that are equal apart from case, in either mode.
+     */
+    private int compareNames(String name1, String name2) {
+        if (!numericNameOrder) {
+            return name1.compareToIgnoreCase(name2);
+        }
+
+        int length1 = name1.length();
+        int length2 = name2.length();
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < length1 && index2 < length2) {
+            char char1 = name1.charAt(index1);
+            char char2 = name2.charAt(index2);
+            int res;
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = findDigitsEnd(name1, index1);
+                int end2 = findDigitsEnd(name2, index2);
+                res = compareDigits(name1, index1, end1, name2, index2, end2);
+                index1 = end1;
+                index2 = end2;
+            } else {
+                res = foldCase(char1) - foldCase(char2);
+                index1++;
+                index2++;
+            }
+
+            if (res != 0) {
+                return res;
+            }
+        }
+
+        // At least one name is used up here, so the one with nothing left sorts first.
+        int remaining = (length1 - index1) - (length2 - index2);
+        if (remaining != 0) {
+            return remaining;
+        }
+
+        // Names such as "Scan 007" and "Scan 7" hold the same number, so the plain comparison
+        // decides between them.
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a run of any length works.
+     */
+    private int compareDigits(String name1, int start1, int end1, String name2, int start2, int end2) {
+        while (start1 < end1 && name1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 && name2.charAt(start2) == '0') {
+            start2++;
+        }
+
+        // Without leading zeros the longer run is the larger number.
+        int res = (end1 - start1) - (end2 - start2);
+        while (res == 0 && start1 < end1) {
+            res = name1.charAt(start1) - name2.charAt(start2);
+            start1++;
+            start2++;
+        }
+
+        return res;
+    }
+
+    private int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private boolean isDigit(char c) {
+        // Only 0 to 9, since compareDigits subtracts character codes.
+        return c >= '0' && c <= '9';
+    }
+
+    private char foldCase(char c) {
+        // Upper case first, then lower case, the same folding compareToIgnoreCase uses.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     public void addItemIfAbsent(FileItem item) {
         // Uses List.contains, so a duplicate is judged by FileItem.equals.
         if (!items.contains(item)) {
@@ -759,6 +853,16 @@
         itemView.setLayoutParams(new GridLayoutManager.LayoutParams(GridLayoutManager.LayoutParams.MATCH_PARENT, (int) (height * density)));
     }
 
+    /**
+     * Chooses whether digits in names are ordered by numeric value when sorting by NAME or TYPE.
+     *
+     * @param numericNameOrder true to put "Scan 2" before "Scan 10" in ASC, false for plain text
+     */
+    public void setNumericNameOrder(boolean numericNameOrder) {
+        // Like setSortOptions, stores the option only; the order changes at the next sort.
+        this.numericNameOrder = numericNameOrder;
+    }
+
     public void setSortOptions(SortType sortType, SortOrder sortOrder) {
         // Stores the options only; the list keeps its order until sortItems, setItems or
         // onEntityChanged runs.
